When the comment list on the video detail screen fails to load or comes back empty, nothing is recorded in the device log that explains why. A network failure drops both the exception and the response text. A malformed body only prints a bare stack trace to standard error. An empty body, an empty or missing "list", and a list whose entries cannot be converted all look the same to anyone reading logcat. The handler should log each outcome to logcat together with the request state, so that a blank comments tab or a missing toast can be traced to its cause.

The handler has two callbacks. onSuccess parses the body as a JSON object, reads "list", converts it through VideoDetailActivity.access$3900 and appends the result to commentList. onFailure picks between the loading view and a network-error toast. Both set tabIndex back to 4 at the end. The visible feedback depends on tabIndex. With 3 the adapter goes empty or into loading. With 0 the no-more-data toast appears. With 1 the network toast appears on failure. Any other value shows nothing. So in many cases the user gets no feedback at all, and the code leaves no trace either.

I see four gaps. First, onFailure receives a Throwable and a response string and ignores both, so the actual cause of a failed request is lost. Second, the JSONException catch only calls e.printStackTrace(). That goes to standard error rather than logcat under a tag, and it says nothing about which request state was active or how much body there was. Third, a null or empty body skips the whole parse silently. Fourth, the two "no data" paths are indistinguishable. In one, "list" is null or empty. In the other, "list" has entries but the conversion returns null or an empty list. The second almost certainly points at a conversion problem, not at the server having no comments, yet both can end in the same setAdapterEmpty() call.

I will use android.util.Log with a private static TAG named after the class. That matches how Android code usually tags output, and the handler is the one place that knows every outcome. A helper on the activity could do the logging instead, but the activity is shared by other callbacks. I do not want to touch the activity, so the logging stays in this file.

At the top of onSuccess I log the status code, tabIndex and body length. A null body is reported as -1 so it differs from an empty string. If the body is null or empty I add a warning saying there is nothing to parse. This leaves the existing outer condition alone, and that condition still decides whether parsing happens. Inside the parse, a successful append logs how many comments were converted out of how many entries arrived, and the new total size of commentList.

A conversion that yields nothing logs a warning with the entry count. To do this I turn the else-if into an else block that logs and then applies the same tabIndex == 3 check. The absent or empty "list" branch gets the same treatment: a debug line, then the unchanged 3 and 0 checks in the same order. The catch logs through Log.e with the exception attached, plus tabIndex and body length. arg2 is known to be non-null inside the try, so calling length() there is safe. onFailure logs a warning with tabIndex, the response string and the Throwable before its existing branches. Log.w accepts a null Throwable, so a callback without an exception still works.

Nothing the user sees changes. The same adapter calls and toasts fire under the same tabIndex values, and both methods still end by setting tabIndex to 4. The only departure is that the stack trace now goes to logcat through Log.e instead of printStackTrace. It still carries the full trace. The file comment about absent, null or empty lists stays true.

Take a body of {"list":[]} with tabIndex 0. Today the toast shows and nothing is logged. With the change the toast still shows, and logcat gets a debug line with status and bodyLength 11, then "Comment list is absent or empty (tabIndex=0)". Now take a body of "oops" with tabIndex 3. Today new JSONObject throws, a stack trace goes to stderr, the adapter is not touched, and tabIndex becomes 4. With the change the same state results, but logcat gets an error naming tabIndex 3 and bodyLength 4, with the exception attached.

A test should pin down three things: that tabIndex still ends at 4 on every path, including the JSON error; that the toast and adapter calls are unchanged for tabIndex values 0, 1 and 3; and that no path throws when the failure Throwable or the body is null. Robolectric's ShadowLog could check that each branch writes its entry under the class tag.

@@ -6,6 +6,7 @@
  */
 package com.privetix.android.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privetix.android.R;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class CommentListHandler implements ArrayHttpHelper.ArrayResponseCallback {
+  private static final String TAG = "CommentListHandler";
+
   final VideoDetailActivity activity;
 
   CommentListHandler(VideoDetailActivity activity) {
@@ -27,6 +30,11 @@
 
   @Override
   public void onSuccess(int arg0, Header[] arg1, String arg2) {
+    Log.d(TAG, "Comment list response: status=" + arg0 + ", tabIndex=" + this.activity.tabIndex
+        + ", bodyLength=" + (arg2 == null ? -1 : arg2.length()));
+    if ((arg2 == null) || "".equals(arg2)) {
+      Log.w(TAG, "Comment list response has an empty body, nothing to parse (tabIndex=" + this.activity.tabIndex + ")");
+    }
     if ((arg2 != null) && (!"".equals(arg2))) {
       try {
         JSONObject jsonObject = new JSONObject(arg2);
@@ -44,17 +52,27 @@
           ArrayList arrayList = VideoDetailActivity.access$3900(this.activity, array);
           if ((arrayList != null) && (arrayList.size() > 0)) {
             this.activity.commentList.addAll(arrayList);
+            Log.d(TAG, "Appended " + arrayList.size() + " of " + array.length() + " comments, total now "
+                + this.activity.commentList.size());
             this.activity.createExitPopup();
-          } else if (this.activity.tabIndex == 3) {
+          } else {
+            Log.w(TAG, "Comment list had " + array.length() + " entries but none could be converted (tabIndex="
+                + this.activity.tabIndex + ")");
+            if (this.activity.tabIndex == 3) {
+              this.activity.setAdapterEmpty();
+            }
+          }
+        } else {
+          Log.d(TAG, "Comment list is absent or empty (tabIndex=" + this.activity.tabIndex + ")");
+          if (this.activity.tabIndex == 3) {
             this.activity.setAdapterEmpty();
+          } else if (this.activity.tabIndex == 0) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
           }
-        } else if (this.activity.tabIndex == 3) {
-          this.activity.setAdapterEmpty();
-        } else if (this.activity.tabIndex == 0) {
-          Toast.makeText(this.activity, this.activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not parse comment list response (tabIndex=" + this.activity.tabIndex + ", bodyLength="
+            + arg2.length() + ")", e);
       }
     }
     // Reached even after a JSON error or an empty body, so a failed parse never leaves the state
@@ -64,6 +82,7 @@
 
   @Override
   public void onFailure(Throwable arg0, String arg1) {
+    Log.w(TAG, "Comment list request failed (tabIndex=" + this.activity.tabIndex + ", response=" + arg1 + ")", arg0);
     if (this.activity.tabIndex == 3) {
       this.activity.setAdapterLoading();
     } else if (this.activity.tabIndex == 1) {
